The library tests leave several everyday paths unchecked. Renaming only covers the active patch, so nothing shows that renaming another patch leaves the active one and the name field alone. Nobody checks that the arrow keys stop at the first and last rows. After New and Duplicate, nothing checks the library size or that the source stays in place. The erase test never confirms that the active patch survives the silent delete or the closed dialog. These gaps let regressions in the list handling go unnoticed. The wanted outcome is tests that pin these behaviours down.

Setup fills the library with Bass, Init, Pad and Strings, in rows 0 to 3. Their attack is the length of their names, so Bass has 4, Pad 3 and Strings 7. Init starts as the active patch. The four tests click rows, press buttons and keys, and read the library order, the selection and the active patch. Each one covers a single path well, but each stops short of checks that cost little and would catch real breakage in how the list and JunoGui's listener handle patches.

The biggest gap is rename. renameRefusesCancelEmptyAndTakenNames works only on Init, the active patch. So it checks that the active name and g.patchName follow the rename. It never checks the opposite case, where a patch that is not active is renamed. In that case the active patch must stay Init and the name field must still read Init. A listener that updated the active name on every rename would pass today's tests. I add a separate test that selects Pad in row 2 and renames it to Alto.

I have to be careful with Fixture.Answers. The existing calls mix plain strings and string arrays, so the constructor is most likely a varargs of Object. A lone String[] argument would then be spread into two separate answers instead of being read as one typed entry. To stay on the shape the existing test already uses, the new test passes "Cancel" first and then the array { "Alto", "OK" }, and presses the name button twice. That also shows that cancelling on a non-active patch changes nothing. I check a.left() is 0 so both dialogs really appeared.

For the expected values: Alto sorts before Bass, so names() should read Alto,Bass,Init,Strings. Pad's values go with it, so getPatchAt(0).getattack() must be 3, the Pad value, not 4 from Bass. The active patch name and g.patchName stay Init. The existing rename test says a renamed patch "stays selected" after sorting to index 1. By the same rule the selection should follow Alto to index 0. Today no rename in the tests moves a row, so nothing guards this.

newAndDuplicate checks the name at the new index but not the size. A button that replaced a patch instead of inserting one could still put "Init (1)" at index 2. So I check getLibrarySize() is 5 after New and 6 after Duplicate. I also check that Bass is still at index 0 after its copy lands at index 1. That confirms the duplicate sorts after its source and does not take its place. The existing attack check of 4 on the copy stays as it is.

In eraseAsksOnlyForTheActivePatch, the first erase removes Strings with no dialog, and the test checks the names and the selection. It does not check that Init is still active. Erasing a non-active patch should leave the active one alone, so I add an assertion that getActivePatchName() is still Init. After the first Delete on Init, answered with Fixture.CLOSE, the test only checks the size is still 3. I add that the names still read Bass,Init,Pad and Init is still active. The closed dialog must have kept the right patch, not just some patch.

Keyboard navigation is only tested with a single VK_DOWN from Pad to Strings followed by VK_ENTER. Nothing covers VK_UP, and nothing covers the ends of the list. I add a test that clicks row 0 and presses up, where the selection should stay at 0. Down then moves it to 1. After a click on row 3, down should leave the selection at 3, not wrap to 0 or fall off the list. Enter then makes Strings active, and up moves the selection to 2 without changing the active patch. I assume the view stops at the ends rather than wrapping, since a patch list is usually bounded. I note that in the file's header comment with the other conventions.

Here are two examples. Starting on Bass at index 0 and pressing up, a bounded list keeps index 0. If the key handler ever let the index go to -1, getSelectedIndex() would return -1 and the test would fail. Renaming Pad to Alto today gives no assertion at all. With the new test, names() must be exactly Alto,Bass,Init,Strings and getActivePatchName() must be Init. If the rename wrongly activated Alto, the active name check would fail.

I reuse only calls the file already makes: Fixture.press on the view and on buttons, Fixture.key, Fixture.Answers, the core library accessors, and the g.view, g.patchName and g.button_patch_name fields. No new imports are needed, and no existing check is dropped or loosened. The row clicks use the same n * ROW + 4 offsets, so they land inside the rows the header comment describes.

@@ -3,7 +3,8 @@
  * name, so the list reads Bass, Init, Pad, Strings in rows 0 to 3. The tests click row n at y = n
  * * ROW + 4, a few pixels inside the row. They check the selection, the active patch and the
  * library order read by names(). Dialogs are answered by Fixture.Answers on its own thread, and
- * left() checks that each expected dialog really appeared.
+ * left() checks that each expected dialog really appeared. The arrow keys move the selection by one
+ * row and stop at the first and last rows.
  */
 package org.zenledor.j106.gui;
 
@@ -90,9 +91,13 @@
 		Fixture.press(g.button_patch_new);
 		// Init (1) sorts just after Init, at index 2.
 		assertEquals("Init (1)", core.getPatchAt(2).getName());
+		assertEquals(5, core.getLibrarySize());
 		Fixture.press(g.view, 4, 1);
 		Fixture.press(g.button_patch_duplicate);
 		assertEquals("Bass (1)", core.getPatchAt(1).getName());
+		assertEquals(6, core.getLibrarySize());
+		// The source stays in place, just before its copy.
+		assertEquals("Bass", core.getPatchAt(0).getName());
 		// The duplicate keeps the source's attack, 4.
 		assertEquals(4, core.getPatchAt(1).getattack());
 	}
@@ -115,21 +120,60 @@
 	}
 
 	@Test
+	void renameAnotherPatchLeavesTheActiveOne() throws Exception {
+		Fixture.press(g.view, 2 * ROW + 4, 1); // Pad, not the active patch
+		// The first press is cancelled and keeps Pad; the second renames it to Alto.
+		Fixture.Answers a = new Fixture.Answers("Cancel", new String[] { "Alto", "OK" });
+		Fixture.press(g.button_patch_name);
+		assertEquals("Bass,Init,Pad,Strings", String.join(",", names()));
+		Fixture.press(g.button_patch_name);
+		assertEquals(0, a.left());
+		assertEquals("Alto,Bass,Init,Strings", String.join(",", names()));
+		// Alto keeps Pad's attack, 3.
+		assertEquals(3, core.getPatchAt(0).getattack());
+		assertEquals("Init", core.getActivePatchName());
+		assertEquals("Init", g.patchName.getText());
+		// Alto sorts to index 0 and the selection follows it.
+		assertEquals(0, g.view.getSelectedIndex());
+	}
+
+	@Test
 	void eraseAsksOnlyForTheActivePatch() throws Exception {
 		Fixture.press(g.view, 3 * ROW + 4, 1);
 		// Strings is not the active patch, so it goes without a dialog.
 		Fixture.press(g.button_patch_erase);
 		assertEquals("Bass,Init,Pad", String.join(",", names()));
 		assertEquals(2, g.view.getSelectedIndex()); // the last entry went: the one before is selected
+		assertEquals("Init", core.getActivePatchName());
 		// The first Delete on the active Init is answered by closing the dialog, which keeps the
 		// patch; the second is answered with OK.
 		Fixture.Answers a = new Fixture.Answers(Fixture.CLOSE, "OK");
 		Fixture.press(g.view, 1 * ROW + 4, 1);
 		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
 		assertEquals(3, core.getLibrarySize());
+		assertEquals("Bass,Init,Pad", String.join(",", names()));
+		assertEquals("Init", core.getActivePatchName());
 		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
 		assertEquals(0, a.left());
 		assertEquals("Bass,Pad", String.join(",", names()));
 		assertTrue(g.indicator_patchsave.getValue()); // the active patch is no longer in the library
 	}
+
+	@Test
+	void arrowKeysStopAtTheEnds() throws Exception {
+		Fixture.press(g.view, 4, 1); // Bass, the first row
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		assertEquals(0, g.view.getSelectedIndex());
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		assertEquals(1, g.view.getSelectedIndex());
+		Fixture.press(g.view, 3 * ROW + 4, 1); // Strings, the last row
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		assertEquals(3, g.view.getSelectedIndex());
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertEquals("Strings", core.getActivePatchName());
+		// Moving the selection afterwards does not change the active patch.
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		assertEquals(2, g.view.getSelectedIndex());
+		assertEquals("Strings", core.getActivePatchName());
+	}
 }
